A page of parties that arrives without its list ends in a bare NullPointerException, even when there are simply no parties. A page counting no rows should read as empty, and one counting rows but lacking its list should fail with an error giving the paging figures.

getPartyList hands back the partyList field as it stands, and that field is null whenever the page came without a list. Callers fill the entity through Gson and pass the result straight to addAll, so a missing list becomes a NullPointerException there. That exception says nothing about the page, and it treats two different situations alike: an account with no parties, and a reply that claims rows but does not deliver them.

The entity already holds what separates the two, because totalRows sits beside the list. Returning an empty list in every case would be simpler, but a broken reply would then look like an account without parties. Initialising the field is not enough either, since Gson writes an explicit JSON null over a default. I therefore decide in the getter, which sees the final state however the fields were filled. For the empty case I store a new ArrayList instead of returning a shared immutable one, so the documented promise that additions through the returned list change the entity still holds.

Take a reply with totalRows 0 and partyList null. Today getPartyList returns null and addAll throws; afterwards it returns an empty list and addAll adds nothing. With totalRows 12, totalPage 2, hasNextPage "1" and no list, today's result is again null. Afterwards the getter throws an IllegalStateException reading "Party list is missing from the page: totalRows=12, totalPage=2, hasNextPage=1". A list that is present, even an empty one, is returned untouched whatever the totals say.

A reply lacking both the list and the totals reads as an empty page, because an unset totalRows is 0; the entity cannot tell more from that. Any caller that null-checks the getter would now meet the exception when rows are counted, which still has to be checked. The comments describing a null list and the absence of cross-checks need to follow. Tests should pin both missing-list cases, the three figures in the message, and that an item added to the empty list is there on the next read.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of party records along with paging totals. Each PartyListBean carries a single
  * party's fields, almost all of them as strings, behind plain getters and setters. Nothing in the
- * class parses, validates or cross-checks values; each is stored exactly as assigned. A few fields
+ * class parses or validates values on assignment; each is stored exactly as assigned. Only
+ * getPartyList compares two of them, to tell an empty page from a broken one. A few fields
  * have non-null defaults, so reading them on a fresh instance never yields null.
  */
 package com.belnevex.pro.hudongba.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     private int totalPage;
     private int totalRows;
     /**
-     * Null until setPartyList is called, so callers must null-check it before iterating.
+     * Null when the page came without a list; getPartyList settles what callers get then.
      */
     private List<PartyListBean> partyList;
 
@@ -56,8 +58,18 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this entity.
+     * If the page came without a list and counts no rows, an empty list is stored and returned.
+     *
+     * @throws IllegalStateException if the list is missing although totalRows is above 0
      */
     public List<PartyListBean> getPartyList() {
+        if (partyList == null) {
+            if (totalRows > 0) {
+                throw new IllegalStateException("Party list is missing from the page: totalRows="
+                        + totalRows + ", totalPage=" + totalPage + ", hasNextPage=" + hasNextPage);
+            }
+            partyList = new ArrayList<>();
+        }
         return partyList;
     }
 
